When the login, share or invite screen fails to open, the tests' shared helper dies with a bare NullPointerException. A wrong request code shows only two numbers. The no-token invite check only prints a shadow object. Failures should say what was expected and what was actually started.

The `started` helper runs pending looper work and takes the next activity started for result. It then reads `started.requestCode` right away. When the proxy opens nothing, for example because login never reaches the SDK, `getNextStartedActivityForResult()` returns null and the helper fails with a NullPointerException. That failure does not say which screen was expected. When a different screen opens, `assertEquals(requestCode, started.requestCode)` reports only `expected:<64206> but was:<64207>`, with nothing about the intent that actually came up.

The no-token branch of `sendRequestOpensTheInviteDialogWithAToken` has the opposite gap. If an invite does open there, `assertNull` prints the `IntentForResult` shadow's default string, not the intent or its request code.

I keep both checks exactly as strict as they are and only make their failures readable. In the helper, a null result becomes an explicit AssertionError that carries the expected request code. The equality check gains a message naming the started intent. In the invite test, I fetch the started entry into a local. If it is not null, I throw an AssertionError that names its intent and request code, which is the same condition `assertNull` tests today. An assertion message alone would not fix the helper, because the NullPointerException happens before any assertion runs. That is why the null case gets its own branch. I use AssertionError directly so no new import is needed, and so the failure stays the same kind of error JUnit already reports.

Take `facebook.login()` when nothing starts. Today the helper throws a NullPointerException at the `started.requestCode` line. With the change it reports "No activity was started for result, expected request code 64206". Now take the share dialog opening where the login was expected. Today the report is `expected:<64206> but was:<64207>`. With the change the same comparison is prefixed with "Request code of" followed by the intent's own description.

Passing runs behave exactly as before. The helper still returns `started.intent`, and the no-token branch still passes only when nothing was started. The comment above the helper needs a sentence about the new failure behaviour. The comment in the invite test stays true.

@@ -56,10 +56,15 @@
     private Intent started(int requestCode)
     {
         // Runs pending looper work before looking for the started activity, then checks that it
-        // came with the expected request code.
+        // came with the expected request code. A missing activity fails with the expected code
+        // rather than a NullPointerException, and a wrong code names the intent that was started.
         runFor(0);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null)
+        {
+            throw new AssertionError("No activity was started for result, expected request code " + requestCode);
+        }
+        assertEquals("Request code of " + started.intent, requestCode, started.requestCode);
         return started.intent;
     }
 
@@ -167,7 +172,11 @@
         facebook.sendRequest("Title", "Message", null, false);
         runFor(0);
         // Without a token, sendRequest is expected to start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+        if (unexpected != null)
+        {
+            throw new AssertionError("sendRequest without a token started " + unexpected.intent + " with request code " + unexpected.requestCode);
+        }
         cachedToken();
         facebook.sendRequest("Title", "Message", null, false);
         Intent invite = started(64213);
